Screens that list second-visit requests have to null-check the handling result to tell pending requests from handled ones. They also have to stitch the handler's name and phone together themselves, and that breaks when one of the two is missing. The model should answer both directly.

Each request in the list carries an optional HandleBean. Its javadoc says it is null while the request is still unhandled, and getHandle returns the field as is. Every caller that wants to show "pending" or "handled" must therefore compare getHandle() with null itself. That is easy to forget, because almost every other getter in the class returns a safe empty value instead. HandleBean exposes getUserName and getPhone separately, each falling back to an empty string. A view that shows "name phone" on one line gets stray spaces or separators when either part is absent.

I want two small read-only helpers on the model, because the model already owns these null and empty conventions. In DataBean, isHandled reports handle != null, so the meaning of a null handle lives in one place next to its javadoc. In HandleBean, getHandlerText builds one display string from the trimmed name and phone. It joins them with a single space only when both are non-empty, and otherwise returns whichever part exists. I considered making getHandle return an empty HandleBean instead of null. That would silently change what existing callers get and would erase the pending/handled distinction, so getHandle stays exactly as it is.

The edge cases matter. If both fields are null or blank, getHandlerText returns "" rather than a lone space. Whitespace-only values are treated as empty because of the trim. Nothing else in the class changes: the Gson-style field names stay the same, so parsing is unaffected, and the screens that read getData, getTotal and getTags keep working untouched. A test should pin down isHandled for a null and a non-null handle, and all four empty or non-empty combinations of getHandlerText.

Some examples. With userName "handler01" and phone "13800000000", a caller today concatenates them by hand, while getHandlerText gives "handler01 13800000000". With userName "handler01" and phone null, naive concatenation yields "handler01 " with a trailing space, and the new method gives "handler01". With a null handle, isHandled is false, and the request is pending.

@@ -62,6 +62,13 @@
          */
         public HandleBean getHandle() {
             return handle;
+        }
+
+        /**
+         * 是否已处理
+         */
+        public boolean isHandled() {
+            return handle != null;
         }
 
         public String getCityName() {
@@ -133,6 +140,18 @@
             public String getPhone() {
                 return phone == null ? "" : phone;
             }
+
+            /**
+             * 处理人姓名与电话，缺少的一项不显示
+             */
+            public String getHandlerText() {
+                String name = getUserName().trim();
+                String tel = getPhone().trim();
+                if (name.isEmpty()) {
+                    return tel;
+                }
+                return tel.isEmpty() ? name : name + " " + tel;
+            }
         }
     }
 }
